When a SurfaceLayer that has already been drawn is given another chart through setSource, it keeps parts of the first one. The fill and outline taken from the first chart stay, and the new chart is never refreshed, so the picture mixes two charts. After setSource, the next draw should use the new chart's own fill and outline, and refresh it once. An effect or clip that belongs to the layer itself must survive the switch. Until that draw, resolveStyle should report no effect for a layer without its own, just as before a first draw.

The layer has two fields, effect and clip, and draw treats them as both a setting and a cache. When effect is null and there is a renderer, draw stores the result of renderer.getShape in effect. It does the same with getStyle and clip. From then on the null checks fail, so the renderer is not asked again.

That is harmless while a layer holds one chart. It goes wrong in setSource, which creates a new ChartHost, hands it the layout and touches nothing else. The values borrowed from the previous host remain in effect and clip, and nothing marks them as borrowed. The sizeApplied flag has the same flaw, and its own comment admits it: setSource does not reset it, so a later source is not refreshed. All three are facts about one source that outlive that source.

Take a layer with no effect or clip of its own. The first chart gives fill A and outline P, the second gives B and Q. Under the present lines the first draw sets effect to A and clip to P. After setSource with the second chart, the next draw finds effect already non-null, skips getShape, and paints A and P behind the second chart. With the borrowed values dropped in setSource, that draw asks the new renderer and paints B and Q.

The simplest cure would be to set effect and clip to null in setSource. I reject it because it cannot tell a borrowed effect from one that belongs to the layer. The null checks in draw exist precisely so that an existing effect wins over the chart's, and a change of chart should not overturn that. Suppose the layer has its own effect F and no clip: today both draws use F, and the clip is stuck at P. What I want is F both times, with P followed by Q.

A boolean beside each field, saying where the value came from, would also work, but it can go stale. If effect were replaced after a draw had borrowed one, the flag would still say borrowed and setSource would throw away the wrong value. Holding the borrowed values in fields of their own, sourceEffect and sourceClip, avoids this. The original fields then mean only what the layer itself has, and draw never writes to them. Clearing the source fields in setSource is then always safe.

Asking the renderer afresh on every draw would remove the cache altogether, but it would alter how often getShape and getStyle are called, and I have no reason to do that. The new conditions keep the present rhythm: the renderer is asked only when both the layer's own value and the borrowed one are null. If a chart returns null, it is asked again on the next draw, exactly as now.

With two possible places for each value, every reader has to apply the same precedence: the layer's own first, then the source's. There are two readers of the effect, draw and resolveStyle, so I put that rule into small private helpers. If resolveStyle kept looking at effect alone, it would start returning null for a drawn layer whose effect came from its chart, where today it returns that effect. Going through the helper keeps that answer, and the delegatesToParent check applies to the borrowed effect as it does now.

One result of resolveStyle does shift. Between setSource and the next draw, a layer without its own effect has nothing borrowed, so the method returns null, where today it would return the previous chart's effect. I think null is the honest answer there, since it matches what a fresh layer gives before its first draw. Borrowing eagerly inside setSource would avoid the gap, but it would ask the host for its style earlier than happens today, and whether a ChartHost is ready for that right after setView would have to be checked.

There are a few edge cases to settle. A second chart that returns null from getShape leaves the layer without a fill, rather than with the first chart's. Passing the same ChartLayout twice still makes a new ChartHost, so it too deserves its own refresh, and clearing sizeApplied gives it one. I do the clearing straight after the new ChartHost is assigned, so the state matches the renderer even if setView were to throw.

The presentation loader creates a new SurfaceLayer and calls setSource on it with a fresh ChartLayout. For a new layer the source fields are already null and the flag already false, so clearing them changes nothing there. The loader also assigns effect and clip on a layer; both fields are private here, so that is probably a different layer type, but effect and clip keep their names and meaning either way. The comments need attention as well: the class header says a borrowed value is kept, and the flag's comment describes the very fault being removed, so both have to say that this now lasts only until the next setSource.

A test should draw a layer with one chart, switch to a second with a different fill and outline, draw again and check that the second chart's values reach the canvas and that its host is refreshed once, not on every later draw. A second case should give the layer its own effect and confirm that it survives the switch while the outline follows the chart. A third should pin resolveStyle: the borrowed effect after a draw, null after setSource, and the new chart's effect after the next draw.

@@ -2,7 +2,8 @@
  * Draws a chart as a layer. setSource wraps a chart layout in a new ChartHost. draw fills the
  * layer rectangle with the effect and clip, then sizes, lays out and draws the chart on the same
  * saved canvas state. A missing effect or clip is taken from the host when first needed and then
- * kept.
+ * kept until the next setSource; the new chart then supplies its own and is sized and refreshed
+ * like the first one.
  */
 package com.quaviza.drawing;
 
@@ -16,10 +17,20 @@
     private Effect effect = null;
     private LineStyle clip = null;
 
+    /**
+     * Taken from the current source when effect is not set. Kept apart from effect so that
+     * setSource can drop it without losing an effect that belongs to the layer itself.
+     */
+    private Effect sourceEffect = null;
+    /**
+     * Taken from the current source when clip is not set; dropped by setSource like sourceEffect.
+     */
+    private LineStyle sourceClip = null;
+
     private ChartHost renderer = null;
     /**
-     * Set after the first sizing, so refresh runs once; setSource does not reset it, so a later
-     * source is not refreshed.
+     * Set after the first sizing of a source, so refresh runs once for each source; setSource
+     * clears it.
      */
     private boolean sizeApplied = false;
 
@@ -31,13 +42,14 @@
     @Override
     public final Effect resolveStyle(StyleSource parentSource)
        {
-        if (effect != null)
+        Effect shown = currentEffect();
+        if (shown != null)
           {
-           if (effect.delegatesToParent && parent != null)
+           if (shown.delegatesToParent && parent != null)
               {
                return parent.resolveStyle(parentSource);
               }
-            return effect;
+            return shown;
           }
         return null;
        }
@@ -46,6 +58,10 @@
     public final void setSource(ChartLayout chartHost)
        {
         renderer = new ChartHost();
+        // Whatever was taken from the previous source does not apply to this one.
+        sourceEffect = null;
+        sourceClip = null;
+        sizeApplied = false;
         renderer.setView(chartHost);
        }
 
@@ -60,24 +76,26 @@
 
            RectF bounds = new RectF ( 0,0,attributes.width, attributes.height );
 
-           if ( effect == null && this.renderer != null )
+           if ( effect == null && sourceEffect == null && this.renderer != null )
               {
-               effect = this.renderer.getShape ( );
+               sourceEffect = this.renderer.getShape ( );
               }
 
-           if ( clip == null && this.renderer != null )
+           if ( clip == null && sourceClip == null && this.renderer != null )
               {
-               clip = this.renderer.getStyle ( );
+               sourceClip = this.renderer.getStyle ( );
               }
 
-           if (effect != null )
+           Effect shownEffect = currentEffect ( );
+           if ( shownEffect != null )
               {
-               effect.drawBounds ( canvas, bounds );
+               shownEffect.drawBounds ( canvas, bounds );
               }
 
-           if ( clip != null )
+           LineStyle shownClip = currentClip ( );
+           if ( shownClip != null )
               {
-               clip.drawRect ( canvas, bounds );
+               shownClip.drawRect ( canvas, bounds );
               }
 
 
@@ -107,4 +125,30 @@
         canvas.restore ( );
        }
 
+    /**
+     * The layer's own effect when set, otherwise the one taken from the current source; null when
+     * there is neither.
+     */
+    private Effect currentEffect()
+       {
+        if (effect != null)
+          {
+           return effect;
+          }
+        return sourceEffect;
+       }
+
+    /**
+     * The layer's own clip when set, otherwise the one taken from the current source; null when
+     * there is neither.
+     */
+    private LineStyle currentClip()
+       {
+        if (clip != null)
+          {
+           return clip;
+          }
+        return sourceClip;
+       }
+
     }
